The reward chest panel gives a reward's description a fixed box and always draws it at the same font scale. A long description, which some languages produce easily, spills out of the bottom of the box, and a long reward name stretches the panel sideways. Please make the name and description adapt, so that longer texts get smaller until they fit the space the panel has for them, without ever becoming unreadably small. Texts that fit today must look exactly as they do now, and a short reward after a long one must return to normal size.

The panel shows two texts that come from the boost entry: the name and the description. Both are set up once in `buildContent` with a font scale of 0.8, and `setRewardItem` later replaces only their text. Nothing between those two points looks at how much room the new text takes, so the scale is right for short entries and simply hoped to be right for the rest.

The two labels fail in different ways. The description sits in a cell of exactly 370 by 90 and wraps from the top-left. A fixed cell keeps the dialog from growing, but a label does not clip its own text, so whatever needs more than 90 units of height is drawn below the box, towards whatever comes next in the panel. The name has no width limit on its cell at all. It is a single unwrapped line, so a name wider than 370 makes the column wider, and the panel with it.

I could let the description cell grow instead, but the comment above it says the fixed box is there on purpose, so that long text does not grow the dialog. Ending the text with an ellipsis is no better: in this library a label with an ellipsis stops wrapping, and the player would lose the part of the description that explains the reward. A scroll pane is a lot of machinery for a short text. Reducing the font scale keeps the whole text and the panel's size, and the labels already use `setFontScale`.

The natural place for this is `setRewardItem`, because that is where the texts become known. `DialogManager` calls it with the boost before it calls `show`, so the scales are settled before the dialog appears. One helper, `shrinkToFit`, serves both labels. It sets the normal scale, asks whether the label's preferred size fits the given space, and lowers the scale by 0.05 at a time until it does or until it reaches 0.5. I step rather than compute the scale directly because wrapped height is not proportional to scale: a smaller font also changes where the lines break.

Measuring the wrapped description has one trap. Its preferred height depends on the label's current width, and before the first layout that width is not the 370 the cell will give it. Measuring then would give a meaningless height and probably push every description down to the smallest scale. So `setRewardItem` gives the label its final width before measuring. The cell is built from the same constant, so layout later arrives at the same width.

Take a font whose lines are 40 units high at scale 1, and a description that would run 1600 units on one line at that scale, ignoring descent and the slack at line ends. Today it is drawn at 0.8, where it is 1280 long, wraps to four lines and needs 128 units in a box of 90. With the new code 0.8, 0.75 and 0.7 all still need four lines, at 128, 120 and 112 units. At 0.65 the text is 1040 long, which fits on three lines of 26, or 78 units, and the loop stops there.

A name that is 600 units wide at scale 1 takes 480 at 0.8 today and widens its column past 370. The new code goes down through 450, 420 and 390 and settles at 0.6, where it is 360 wide. A description that needs two lines at 0.8 passes the first check, so the loop body never runs and it keeps the scale it has now.

Starting each fit from the normal scale matters because the same dialog can be given another boost. If the helper continued from the label's current scale, a short reward after a long one would stay small. The name gets no height limit, since it is one line and only its width can disturb the panel. A wrapped label reports a preferred width of zero, so the width half of the check is harmless for the description and one condition covers both cases.

The lower limit means the fix is not absolute. A text that does not fit even at 0.5 still overflows as it does today, only by less. I think that is the right trade, since text below that size would be hard to read on a phone, and an entry that long should be shortened in the texts themselves. The comment beside the description cell and the summary at the top of the class both need to mention the shrinking.

A test should pin down four cases: a short text stays at 0.8; a long description ends with a preferred height of at most 90; a text too long for any allowed scale stops at exactly 0.5 and the loop ends; and a long reward followed by a short one puts both labels back at 0.8. It needs a real font, because the outcome depends on glyph metrics. It is also worth opening the panel once in the language with the longest texts, to judge whether 0.5 is still comfortable to read.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward chest offer: a dimmed full-screen backdrop and a framed panel with the reward's
  * icon, name and description, plus a title, a close button and one watch-or-claim button.
- * setRewardItem fills the panel from a boost entry and picks the button caption. Clicking the
+ * setRewardItem fills the panel from a boost entry, shrinks a long name or description to fit
+ * its space, and picks the button caption. Clicking the
  * button ends in result, which stores the boost in BattleState and posts one of two events
  * depending on profile.user.instantGain. show adds a capture listener and plays a fade and elastic
  * scale-in; the no-argument hide removes the listener.
@@ -42,6 +43,23 @@
 import com.kusoman.game.core.ScreenConfig;
 
 public class RewardChestDialog extends Dialog {
+    /**
+     * Size of the box that holds the reward description. The name above it may be as wide as the
+     * box.
+     */
+    private static final float DESC_WIDTH = 370;
+    private static final float DESC_HEIGHT = 90;
+    /**
+     * Normal font scale of the reward's name and description. Text that fits at this scale keeps
+     * it.
+     */
+    private static final float TEXT_SCALE = 0.8f;
+    /**
+     * Longer text is scaled down in these steps, but never below the minimum, to stay readable.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     protected NinePatchDrawable background;
     protected Actor contentActor;
     protected Label titleLabel;
@@ -102,13 +120,13 @@
         // The name label gets its own green style instead of the shared label style used
         // elsewhere.
         descTable.add(itemName = new Label("", new Label.LabelStyle(assets.getFont(), Color.valueOf("33b76e")))).expandX().left().padTop(10);
-        itemName.setFontScale(0.8f);
+        itemName.setFontScale(TEXT_SCALE);
         descTable.row();
-        // The description is held to a fixed 370 by 90 box and wraps from its top-left, so long
-        // text does not grow the dialog.
-        descTable.add(itemDesc = new Label("", assets.getLabelStyle())).size(370, 90).left().top().padTop(5);
+        // The description is held to a fixed box and wraps from its top-left, so long text does
+        // not grow the dialog. setRewardItem shrinks text that is too long for the box.
+        descTable.add(itemDesc = new Label("", assets.getLabelStyle())).size(DESC_WIDTH, DESC_HEIGHT).left().top().padTop(5);
         itemDesc.setWrap(true);
-        itemDesc.setFontScale(0.8f);
+        itemDesc.setFontScale(TEXT_SCALE);
         itemDesc.setAlignment(Align.topLeft);
         descTable.left();
 
@@ -139,8 +157,35 @@
         itemName.setText(GameHelper.getTextSafe(boost.name));
         itemDesc.setText(SkillDescUtils.describe(boost));
 
+        // The name is a single line, so only its width is limited.
+        shrinkToFit(itemName, DESC_WIDTH, Float.MAX_VALUE);
+        // Wrapped text is measured against the label's current width, which is not the final one
+        // before the first layout, so it is set here.
+        itemDesc.setWidth(DESC_WIDTH);
+        shrinkToFit(itemDesc, DESC_WIDTH, DESC_HEIGHT);
+
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         watchButton.setText(GameHelper.getTextSafe(profile.user.instantGain ? "text_gain_immediately" : "text_watch_video"));
+    }
+
+    /**
+     * Lowers the label's font scale until its text fits the given space or MIN_TEXT_SCALE is
+     * reached. Text that is too long even at that scale still overflows.
+     */
+    private void shrinkToFit(Label label, float maxWidth, float maxHeight) {
+        // Always starts from the normal scale, so a short text that follows a long one is not left
+        // small.
+        float scale = TEXT_SCALE;
+        label.setFontScale(scale);
+        while (scale > MIN_TEXT_SCALE && !fits(label, maxWidth, maxHeight)) {
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+            label.setFontScale(scale);
+        }
+    }
+
+    private boolean fits(Label label, float maxWidth, float maxHeight) {
+        // A wrapped label reports a preferred width of 0, so only its height counts here.
+        return label.getPrefWidth() <= maxWidth && label.getPrefHeight() <= maxHeight;
     }
 
     public void setContent(Actor actor, float padTop, float padLeft, float padBottom, float padRight) {
